The comments Hollow Signal writes into its config file misdescribe what several settings do. The difficulty preset claims to scale every horror knob, yet fake chat and fake crash events run at their own rates under every preset. The preset also changes how often Mimics appear, and that is written nowhere. The hostile chance says it rises by "15%" per stage, but it actually rises by 15 points before the preset multiplies it. The Mimic and ambient chances have floors that make small values act alike, and nothing mentions them. The comments should state the real behaviour so players can tune sensibly.

This class only builds the config spec, so its one real output is the list of keys, defaults, ranges and comment strings that end up in the config file players edit. Those strings and the Java docs on `Preset` are the contract the rest of the mod is meant to honour. Several of them no longer match how the values are used. Because players tune the mod from those texts alone, that mismatch is the bug I want to fix.

First, the preset's reach. The javadoc on `Preset` says it "scales every horror knob". I know the director rolls fake chat and fake crash straight off `FAKE_CHAT_CHANCE` and `FAKE_CRASH_CHANCE`, with no preset factor. So a player on STORY still gets fake disconnect screens as often as on NIGHTMARE. The other gap goes the other way. Mimicry computes its roll as `Math.max(30, (int) (MIMIC_CHANCE / PRESET.ambient))`, so the `ambient` multiplier drives Mimic frequency too. The field comment on `ambient` mentions only ambient scares, and neither the STORY nor the NIGHTMARE description mentions Mimics. With the default of 900, NIGHTMARE's factor of 2.0 gives 450, so twice as many Mimics. STORY's 0.5 gives 1800, so half as many. Nothing in the file says so.

Second, the hostile chance. The comment string says "Rises by 15% per stage after that. The preset scales this." The director computes `Math.min(100, (int) ((HOSTILE_CHANCE + (stage - 2) * 15) * PRESET.hostile))`. The rise is 15 percentage points added to the base, not 15 percent of it. The preset multiplies after the rise, and the cap applies last. With the default 35 on NORMAL, stage 3 gives 50, not 35 × 1.15 ≈ 40. On NIGHTMARE, stage 4 gives (35 + 30) × 1.5 = 97.5, truncated to 97. Stage 5 would be 120, capped to 100. STORY's 0.0 makes every stage 0. The new text states the points, the order of the preset and the cap, and gives the stage 3 example.

Third, the floors. Ambient scares use `Math.max(20, ...)` on the scaled denominator, and Mimics use `Math.max(30, ...)`. That denominator is almost certainly the N of a 1-in-N roll. So below a certain point, lowering the setting or picking NIGHTMARE stops making events more frequent. For example, `mimicChance` set to 40 under NIGHTMARE gives 40 / 2 = 20, which the floor lifts to 30. That is the same result as setting 60. Likewise `ambientChance` 100 at stage 5 on NIGHTMARE gives 200 / 7 = 28, then 28 / 2.0 = 14, which becomes 20. The range on these keys still allows 1, so the comment is the only place a player can learn that nothing below the floor has any effect.

I considered raising the lower bounds of `mimicChance` and `ambientChance` to the floors instead. That would make Forge treat existing saved values below the new minimum as invalid and reset them. It would also change a stored setting that servers may rely on, so it is not acceptable. Moving the fake-chat and fake-crash rolls under the preset is also out: it would change how often events fire, which is a behaviour change, not a correction of the description. Adding a separate Mimic multiplier to `Preset` would do nothing unless Mimicry read it. So the fix stays with the texts, and every key, default, range and enum constant stays exactly as it is.

There are four places to correct. The first is the `Preset` javadoc block: the type comment, the STORY and NIGHTMARE descriptions, and the `ambient` field comment, all of which now mention Mimics and exclude the fourth-wall events. The second is the `PRESET` comment strings, which add Mimics to both presets plus one line saying fake chat and fake crash ignore the preset. The third is the `hostileChance` and `mimicChance` comments, which sit close together. The fourth is the `ambientChance` comment. The constructor javadoc about argument order is still true and stays.

I have to keep each claim to what the callers compute. "Twice the ... Mimics" on NIGHTMARE holds whenever the floor doesn't bite, which matches the existing "twice the Observers" wording. The STORY string keeps "fewer" rather than "half", because Observer spawning also depends on stage. The `OBSERVER_CHANCE` javadoc about a bound of 1 succeeding every check I leave untouched, since I have not confirmed whether the Observer roll has a floor.

A test can't easily read comment strings, but it can pin the numbers the comments now promise. The `Preset` constants should keep their multipliers: STORY's hostile is 0.0, and NIGHTMARE's ambient is 2.0. The built `SPEC` should still hold the keys `difficulty.preset`, `observer.hostileChance`, `mimic.mimicChance` and `atmosphere.ambientChance` with their current defaults and ranges. That guards against the documentation touching the config layout.

@@ -20,19 +20,22 @@
      */
     public static final ForgeConfigSpec SPEC;
 
-    /** One dropdown that scales every horror knob. See the Preset below for what it does. */
+    /**
+     * One dropdown that scales the Observer, Mimic and ambient-scare knobs. The fourth-wall events
+     * (fake chat, fake crash) are not scaled by it. See the Preset below for what it does.
+     */
     public enum Preset {
-        /** Softer: fewer Observers, they never turn hostile, and you take half damage. */
+        /** Softer: fewer Observers, Mimics and ambient scares; Observers never turn hostile, and you take half damage. */
         STORY(0.5, 0.0, 0.5, 0.5),
         /** The intended experience. */
         NORMAL(1.0, 1.0, 1.0, 1.0),
-        /** Meaner: more Observers, more hostile ones, harder hits. */
+        /** Meaner: more Observers, Mimics and ambient scares, more hostile Observers, harder hits. */
         NIGHTMARE(2.0, 1.5, 1.5, 2.0);
 
         public final double spawn;    // multiplies Observer spawn chance (higher = more often)
         public final double hostile;  // multiplies the chance an Observer spawns hostile
         public final double damage;   // multiplies the damage an Observer attack does
-        public final double ambient;  // multiplies ambient scare frequency
+        public final double ambient;  // multiplies ambient scare frequency and Mimic frequency
         /**
          * Arguments run in the order spawn, hostile, damage, ambient, so NIGHTMARE(2.0, 1.5, 1.5,
          * 2.0) doubles spawns and ambient scares and raises the hostile and damage factors by
@@ -94,9 +97,10 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         b.push("difficulty");
-        PRESET = b.comment("STORY: fewer scares, Observers never attack, half damage.",
+        PRESET = b.comment("STORY: fewer Observers, Mimics and ambient scares, Observers never attack, half damage.",
                        "NORMAL: the intended experience.",
-                       "NIGHTMARE: twice the Observers and ambient scares, more hostile Observers, 1.5x damage.")
+                       "NIGHTMARE: twice the Observers, Mimics and ambient scares, more hostile Observers, 1.5x damage.",
+                       "Fake chat and fake crash events ignore the preset; only their own settings change them.")
                 .defineEnum("preset", Preset.NORMAL);
         b.pop();
 
@@ -107,7 +111,8 @@
                         "It appears more often the further you get in the story. The preset scales this.")
                 .defineInRange("observerChance", 300, 1, 1000000);
         HOSTILE_CHANCE = b.comment("Percent chance (0-100) that an Observer spawns already hostile at stage 2.",
-                        "Rises by 15% per stage after that. The preset scales this.",
+                        "Rises by 15 points per stage after that (50 at stage 3 with the default).",
+                        "The preset then multiplies the result (STORY makes it 0), and it is capped at 100.",
                         "A Door Sigil makes hostile Observers give up.")
                 .defineInRange("hostileChance", 35, 0, 100);
         b.pop();
@@ -115,7 +120,8 @@
         b.push("mimic");
         ENABLE_MIMIC = b.comment("The Mimic: a copy of YOU (your skin, your gear) that replays your own movements a few seconds late.")
                 .define("enableMimic", true);
-        MIMIC_CHANCE = b.comment("Base: each second there is a 1 in N chance a shadow Mimic starts following your trail (stage 2-5).")
+        MIMIC_CHANCE = b.comment("Base: each second there is a 1 in N chance a shadow Mimic starts following your trail (stage 2-5).",
+                        "The preset scales this by its ambient factor. Never more often than 1 in 30.")
                 .defineInRange("mimicChance", 900, 1, 1000000);
         ENABLE_BASE_COPY = b.comment("After you sleep in a base you built, the Mimic builds a copy of it far away (once per player).",
                         "Only blocks YOU placed are copied. Containers are copied EMPTY.")
@@ -127,7 +133,8 @@
         b.push("atmosphere");
         ENABLE_AMBIENT = b.comment("Ambient scares: footsteps behind you, knocking, creaking doors, bells, flickering darkness.")
                 .define("enableAmbientScares", true);
-        AMBIENT_CHANCE = b.comment("Base: each second there is a 1 in N chance of an ambient scare (more often later in the story).")
+        AMBIENT_CHANCE = b.comment("Base: each second there is a 1 in N chance of an ambient scare (more often later in the story).",
+                        "The preset scales this. Never more often than 1 in 20.")
                 .defineInRange("ambientChance", 150, 1, 1000000);
         b.pop();
 
